The waiting-for-acceptance counter has two display problems. It shows nothing new until a full second after an order detail arrives. That first second shows whatever the text view held before, which can be a value from an earlier detail that is now out of date. And once an order has waited an hour or more, the counter keeps counting minutes past 59, so 6000 seconds shows as "100:00". That is hard to read and looks like a glitch.

The counter should show the server-based value as soon as the detail arrives. Under an hour it should keep its current minutes-and-seconds look. From an hour on, it should roll over into hours, minutes and seconds.

Right now the counter is driven from onOrderDetailRequestSuccess. When the order is waiting for acceptance, that method parses createDate with the "yyyy-MM-dd HH:mm:ss" pattern. It sets currentSeconds to the difference between serverTime and the creation time in whole seconds, clamps a negative result to 0, clears the handler and calls updateCountDown. updateCountDown posts a runnable one second later. Only inside that runnable is currentSeconds incremented and the text built and written to mCountDownTextView. So the freshly computed value is never shown as computed. The first thing the user sees is that value plus one, and only after a one-second delay.

That delay matters most on repeat details. onResume, every matching pushed message of types 3, 4, 5, 7, 8 or 9, and every refresh ask the presenter again. Each success resets currentSeconds from server time and removes the running chain. The text view, though, still holds the last string rendered by the old chain. If the device clock drifted, or the screen sat in the background, the old text and the new value can differ noticeably. The counter then shows the stale number for a second and jumps. On the very first detail the view shows whatever the layout gives it, probably a placeholder, for that second.

The second weakness is in the formatting itself, which the existing comment states openly. Minutes come from currentSeconds / 60 with no upper bound, and seconds from currentSeconds % 60. So 125 seconds renders as 02:05, which is fine, but 6000 seconds renders as 100:00. An order can plausibly wait longer than an hour for a driver, especially an appointment order. A three-digit minute count reads like a broken clock.

I want both behaviours fixed in one place. The formatting moves out of the anonymous runnable into a small static method that takes a number of seconds and returns the display string. Both the tick and the initial render can then call it. Keeping the formatting inline in the runnable would mean duplicating it in onOrderDetailRequestSuccess for the immediate render, and two copies of the padding logic would drift. A static method also has no dependency on views or the handler, so a test can call it directly without building the activity. I make it package-private for that reason and keep it static.

For the format, I keep everything under an hour exactly as it is today: two-digit minutes, a colon, two-digit seconds. Anyone used to the current screen sees no change for the common case. From 3600 seconds on, hours lead without padding. Minutes then roll over with (totalSeconds / 60) % 60 and are padded to two digits, and seconds stay padded. So 3599 gives 59:59, 3600 gives 1:00:00, and 6000 gives 1:40:00 instead of 100:00. Very long waits, such as 100 hours, render as 100:00:00. That is still unambiguous, and I see no reason to roll into days here.

I considered String.format with a Locale for the padding. The file builds this text by string concatenation with an explicit "0" prefix when a part is under 10. I keep that style with a tiny twoDigits helper rather than pulling in formatting and a new import. It also avoids any locale surprises with digits.

Negative input is worth a thought. onOrderDetailRequestSuccess already clamps currentSeconds below zero to 0 before the chain starts, and the tick only ever adds one. In practice the formatter will not see a negative number from this file. Because it becomes a reusable method, though, I have it treat a negative argument as 0. Otherwise the modulo of a negative number would produce strings like "00:0-5", and a clamp is cheap.

The immediate render goes right after the clamp in the waiting-for-acceptance branch, before the handler is cleared and updateCountDown is called. At that point mCountDownLayout has just been made visible in the same branch, so writing mCountDownTextView is safe and meaningful. The order matters: the text is set from the freshly computed currentSeconds, then the old chain is dropped, then the new chain starts. The first tick still comes one second later and shows one more than what was just rendered. The counter therefore advances smoothly from the server-based value.

On a parse failure the existing catch leaves currentSeconds at its previous value. The immediate render then shows that previous value, which is exactly what the next tick would have built on anyway. This is an improvement over the current state, where the text could lag the counter. If the very first detail fails to parse, currentSeconds is still its initial 0, so the counter shows 00:00 and counts up from there. That matches what the chain would do today one second later, apart from the delay.

The tick body shrinks to incrementing currentSeconds and setting the text from the formatter. The follow-up post that calls updateCountDown again stays untouched, as do the canUpdateCountDown checks before and inside the runnable. So the chain still stops when the screen is destroyed or the counter layout is hidden. The wait-deliver branch hides the counter layout as before and never renders the counter, so it is unaffected.

Two comments become false and need mending. The one above the createDate parsing says a 90,500 ms difference gives 90 seconds "shown as 01:31 after the first tick". With the change, that shows as 01:30 at once and 01:31 after the first tick. The comment inside the runnable says minutes are not capped or rolled into hours, with 6000 seconds rendering as 100:00. That disappears with the inline formatting, and the new method's doc comment states the actual rule with 125 and 6000 as examples.

Let me check the examples against the new lines. With serverTime 90,500 ms past creation, currentSeconds is 90. The formatter gives 0 hours, minutes 1, seconds 30, so "01:30" appears immediately, and after one second currentSeconds is 91 and the text is "01:31". Under the present code the view would show its previous contents for a second and then "01:31". With a creation time 6000 seconds in the past, the present code's first tick shows "100:01". The new code shows "1:40:00" immediately and "1:40:01" after the first tick.

Nothing outside this screen depends on the counter text. launch, the type constants, getOrderId and the public methods keep their signatures. Callers such as the appointment and voucher flows still start the screen the same way, and existing tests that check the started activity and its "keyType" extra are unaffected. A test for the formatter should pin down 0 → "00:00", 59 → "00:59", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 6000 → "1:40:00", and a negative input → "00:00". An activity-level test should check that the counter text equals the server-based value right after a waiting-for-acceptance detail arrives, without advancing the main looper.

@@ -322,8 +322,9 @@
                 resetBitmapAndResetPosition(false);
             }
             // createDate must match this pattern. For example, a server time 90,500 ms after the
-            // parsed creation time gives 90500 / 1000 = 90 seconds, shown as 01:31 after the first
-            // tick. On a parse failure, currentSeconds keeps its previous value.
+            // parsed creation time gives 90500 / 1000 = 90 seconds, shown as 01:30 at once and as
+            // 01:31 after the first tick. On a parse failure, currentSeconds keeps its previous
+            // value.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date dt = sdf.parse(data.getCreateDate());
@@ -337,6 +338,9 @@
             if (currentSeconds < 0) {
                 currentSeconds = 0;
             }
+            // The server-based value is rendered at once, so the counter never shows a stale or
+            // placeholder text for the second before the first tick.
+            mCountDownTextView.setText(formatElapsedTime(currentSeconds));
             // A running chain is dropped first, so one chain ticks however often the detail comes.
             mHandler.removeCallbacksAndMessages(null);
             updateCountDown();
@@ -382,26 +386,7 @@
                     return;
                 }
                 currentSeconds = currentSeconds + 1;
-                String text = "";
-                // Minutes are not capped at 59 or rolled into hours, so 125 seconds renders as
-                // 02:05 and 6000 seconds as 100:00.
-                int seconds = currentSeconds % 60;
-                int minutes = currentSeconds / 60;
-                if (minutes < 10) {
-                    text = text + "0" + minutes;
-                } else {
-                    text = text + minutes;
-                }
-
-                text = text + ":";
-
-                if (seconds < 10) {
-                    text = text + "0" + seconds;
-                } else {
-                    text = text + seconds;
-                }
-
-                mCountDownTextView.setText(text);
+                mCountDownTextView.setText(formatElapsedTime(currentSeconds));
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -434,6 +419,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Renders elapsed seconds for the counter. Under one hour the text is two-digit minutes and
+     * two-digit seconds, so 125 seconds renders as 02:05. From one hour on, hours lead without
+     * padding and minutes roll over at 60, so 3600 seconds renders as 1:00:00 and 6000 seconds as
+     * 1:40:00. A negative value is treated as 0.
+     */
+    static String formatElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        String text = "";
+        if (hours > 0) {
+            text = text + hours + ":";
+        }
+        text = text + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return text;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     public void resetBitmapAndResetPosition(boolean isBottomButtonVisible) {
